The search screen only searches when the magnifier icon is tapped. If the user types a tag and presses the keyboard's search or Enter key, nothing happens, or the field may take a new line, depending on its layout. Typing and then confirming from the keyboard is the normal way people search on a phone, so it should open the tag screen exactly as the icon does. The icon's behaviour should stay the same: exact matching against the tag list, the same extra, and the same guard against rapid repeats.

Today the only way to run a search is the click listener on `serch`, the icon view. Its body reads `input.getText().toString()` into `mtag_name` and walks `taglist`, the array loaded from `R.array.TagList`. For every entry that `equals` the text, it starts `TagActivity` with a `"tag_name"` extra. The whole body sits behind `Utils.isFastDoubleClick()`. Nothing is attached to the `EditText` itself, so the keyboard's action key has no connection to the search.

That is the gap. A user types "news" and presses the search key, and nothing opens. Whether the field is single-line depends on the layout, which I would still have to check. If it is multi-line, Enter probably inserts a line break, and the text becomes "news\n". A later tap on the icon then matches nothing, because the comparison is exact. So the keyboard path is either dead or actively harmful to the icon path.

I want the keyboard to run exactly the code the icon runs, not a copy of it. So I move the body of the click listener into a private method, `searchTag()`. The click listener calls it, and a new `TextView.OnEditorActionListener` on `input` calls it too. Because the `isFastDoubleClick` guard lives inside the method, both sources share it. A tap and a key press arriving almost together are then filtered the same way two taps are. Matching stays exact and case-sensitive, and the loop still does not break, as the existing comment says. I keep that comment and only reword the guard's comment so it no longer speaks only of taps.

For the keyboard to offer a search key at all, the field should be single-line with `IME_ACTION_SEARCH` as its IME option. I set both in code right after `input` and `serch` are found. This also ensures Enter can never add a line break to the query. Setting them in code rather than relying on the layout keeps the guarantee next to the listener that depends on it.

The listener has to cope with two ways the action arrives. Soft keyboards that honour the IME option call it with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. Hardware keyboards, and some soft ones, instead deliver a `KeyEvent` with `KEYCODE_ENTER`. When the listener consumes the down event, the platform probably calls it again for the matching up event, so running the search on both would fire twice. I therefore search only on `ACTION_DOWN`, but return true for both Enter events so the up event does not fall through to default handling. Any other action returns false and is left alone.

One alternative would be an `OnKeyListener` on the field. That only sees hardware key events, so it would miss the soft-keyboard search action, which is the common case. Another would be to call `serch.performClick()` from the editor listener. That works, but it ties the keyboard path to a view's click semantics. A plain method is clearer and is what both listeners really share. I considered showing a message for an unmatched query, but that is a separate behaviour change. The file header explicitly says unmatched text does nothing, so I leave that as it is.

Beyond the listener, a few places change. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. The file header comment changes to mention the keyboard key alongside the button, since it currently describes the button as the only trigger. The new method goes just before `getTypeData`. The back button, the grid adapter and the network load are untouched.

Two examples. Suppose the user types "news", `TagList` contains "news", and the user presses the keyboard search key. Today nothing opens. Afterwards, `onEditorAction` receives `IME_ACTION_SEARCH`, `searchTag()` reads "news", finds the entry and starts `TagActivity` with `tag_name` "news". Now suppose the user types "News" and presses Enter on a hardware keyboard. The down event reaches `searchTag()`, and nothing matches because "News" is not equal to "news". No activity starts, and the up event is consumed without a second search. That is the same outcome a tap on the icon gives for "News" today and afterwards.

The existing search test starts the activity with `start(SerchActivity.class, null)`, and nothing about construction changes, so it keeps working. A new case should set the text to a known entry of `TagList` and invoke the editor action on the field with `IME_ACTION_SEARCH`. It should then assert that the next started intent targets `TagActivity` and carries that entry as `"tag_name"`. A second case should do the same with text matching no entry and assert that no activity is started. A third could send an Enter down/up pair and check that exactly one `TagActivity` starts. That would pin the down-only rule, though the fast-double-click guard would probably hide a duplicate anyway, so the test should advance time or rely on the down/up distinction explicitly.

The edge cases left are modest. An empty field runs the loop and matches nothing unless the resource has an empty entry, exactly as a tap does now. Rapid repeated key presses are dropped by the shared guard. Callers that open this screen, such as the home fragment's intent, need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Search screen that fills a grid with categories from HttpUtil.netTypeList and opens TagActivity
- * for a typed tag. The search button compares the input with the TagList string array resource and
- * passes any matching entry as the "tag_name" extra; text that matches no entry does nothing.
+ * for a typed tag. The search button, or the search/Enter key of the keyboard, compares the input
+ * with the TagList string array resource and passes any matching entry as the "tag_name" extra;
+ * text that matches no entry does nothing.
  */
 package com.quatator.koudailishi;
 
@@ -9,10 +10,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatator.koudailishi.adapter.GridViewAdapter;
 import com.cache.FileCache;
@@ -65,6 +69,9 @@
 		back = (ImageView) findViewById(R.id.iv_back);
 		input = (EditText) findViewById(R.id.TextView_search);
 		serch = (ImageView) findViewById(R.id.iv_serch);
+		// A single-line field whose keyboard shows a search key instead of starting a new line.
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		taglist = getResources().getStringArray(R.array.TagList);
 		
 		back.setOnClickListener(new View.OnClickListener() {
@@ -86,24 +93,52 @@
 		serch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Utils.isFastDoubleClick drops taps that come too quickly after the last one.
-				if (!Utils.isFastDoubleClick()) {
-					mtag_name = input.getText().toString();
-					// Exact, case-sensitive match: "news " with a trailing space matches no "news"
-					// entry. The loop does not break, so duplicate entries in the resource would
-					// each start TagActivity.
-					for (int i = 0; i < taglist.length; i++) {
-						if (taglist[i].equals(mtag_name)) {
-							tag_name = taglist[i];
-							Intent intent = new Intent(SerchActivity.this,
-									TagActivity.class);
-							intent.putExtra("tag_name", tag_name);
-							startActivity(intent);
-						}
+				searchTag();
+			}
+		});
+
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchTag();
+					return true;
+				}
+				// Hardware and some soft keyboards report Enter as a key event instead of the
+				// search action; search on the down event only and consume the matching up event.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchTag();
 					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Looks the typed text up in taglist and opens TagActivity for every matching entry. Shared by
+	 * the search button and the keyboard's search key.
+	 */
+	private void searchTag() {
+		// Utils.isFastDoubleClick drops requests that come too quickly after the last one, whether
+		// they come from a tap or from the keyboard.
+		if (!Utils.isFastDoubleClick()) {
+			mtag_name = input.getText().toString();
+			// Exact, case-sensitive match: "news " with a trailing space matches no "news"
+			// entry. The loop does not break, so duplicate entries in the resource would
+			// each start TagActivity.
+			for (int i = 0; i < taglist.length; i++) {
+				if (taglist[i].equals(mtag_name)) {
+					tag_name = taglist[i];
+					Intent intent = new Intent(SerchActivity.this,
+							TagActivity.class);
+					intent.putExtra("tag_name", tag_name);
+					startActivity(intent);
 				}
 			}
-		});
+		}
 	}
 	
 	private void getTypeData(){
